The personal information screen handles unset profile fields badly. When the server returns an empty nickname or phone, the field shows up blank and looks broken. A gender other than 1 or 2 leaves whatever the gender label showed before. An empty or non-numeric gender value makes the gender parse throw while the profile is being applied. The screen should show a clear "未设置" (not set) placeholder for an empty nickname, phone or unrecognised gender, and an unreadable gender should count as unset instead of failing. The raw server nickname stored on the activity must stay as it is.

When a 1012 message arrives with a successful userInfo, the handler copies the server profile into the views. It sets nicknameView and phoneView straight from getNickname() and getPhone(). It converts getGender() with Integer.valueOf into activity.gender, then writes "男" for 1 and "女" for 2. Nothing else is done to these values. An account that never filled in a nickname or phone therefore gets empty text views, and the user cannot tell whether the field is unset or failed to load.

Gender has two further gaps. The two independent if statements cover only 1 and 2. A gender of 0, or any other number, never touches genderView, so the label keeps whatever it showed before, which could be a stale "男" from an earlier load. The conversion itself is also fragile. If the server sends an empty string for an unset gender, Integer.valueOf throws a NumberFormatException in the middle of handleMessage. The phone line after it never runs, and the exception escapes the handler on the main thread.

What I want is a single placeholder text, "未设置", for any profile item that has no usable value. I also want one consistent rule for gender: 1 and 2 keep their labels, and everything else, including values that cannot be parsed, shows the placeholder and counts as gender 0. The screen keeps its Chinese labels, so the placeholder stays in the same language as "男" and "女". I keep it in one constant next to the handler's field so the three uses cannot drift apart.

For the text fields I add a small static helper that takes a CharSequence. It returns the placeholder when the value is null or only whitespace, and otherwise returns the value untouched. It takes CharSequence rather than String because setText accepts a CharSequence and the userInfo getters most likely return String, so either fits without casts. The helper is applied only to what goes into the views. The line that assigns activity.nickname from getNickname() stays as it is. The activity probably seeds its edit dialog from that field, and I do not want "未设置" ever pre-filled into it or sent back to the server as a real nickname. I update the comment there to say the stored value is the raw one, not the displayed placeholder.

For gender I add a second helper, parseGender, which trims the text and uses Integer.parseInt. It returns 0 when the text is null or not a number. I pass it String.valueOf(getGender()) instead of the getter's result directly. That way it works whether the getter returns a String or a number, and a null Integer turns into "null", which parses to 0. The value still goes into activity.gender, which the existing comparisons show is an int or Integer, so the assignment keeps working either way. I turn the two separate ifs into an if/else-if/else chain so the else branch can set the placeholder. Values 1 and 2 still give exactly the same labels.

I considered normalising any number other than 1 or 2 to 0 before storing it. I decided against it. If the server someday uses 3 for some meaning, overwriting it in activity.gender would lose information that the activity's own editing code might need. Showing the placeholder is enough for the display. Only text that cannot be parsed becomes 0, because there is no number to keep. I also considered catching the exception around the whole 1012 branch. That would hide the problem instead of presenting the field as unset, and it would skip the phone even when the phone is fine.

Some examples. With nickname "", gender "2" and phone "13800000000", the current code shows an empty nickname, "女" and the phone. The new code shows "未设置", "女" and the phone, and activity.nickname is still "". With gender "" the current code throws at Integer.valueOf, so neither the gender label nor the phone is updated. The new code sets activity.gender to 0, shows "未设置" in genderView and then fills the phone normally. With gender "0" the current code leaves the old label in place, and the new code shows "未设置".

Some behaviour does not change. The 1001 and 1011 cases, the avatar logic and the failure branch that picks head_user or but_login_img are untouched. A nickname with real text is displayed exactly as before, since the helper returns the same object. Whitespace-only nicknames or phones now show the placeholder. That is intentional, because a blank-looking field is exactly what this change targets. Trimming also means a gender such as " 1" now parses as 1, where Integer.valueOf would have thrown.

The class header comment says code 1012 fills avatar, nickname, gender and phone from userInfo. That stays true, but it should now say that empty or unrecognised values show a placeholder, so I extend that sentence. No caller needs to change. The activity constructs the handler with itself and reads no new fields, and the new constant and helpers are private or package-level statics that nothing else depends on.

A test should drive handleMessage with what 1012 and a stubbed userInfo. It should check that empty and whitespace nicknames and phones show "未设置" while activity.nickname keeps the raw server string. It should check that gender "1" and "2" still give "男" and "女", that "0" and "5" show the placeholder and store 0 and 5 respectively, and that "" and "abc" store 0 without throwing and still let the phone be set.

@@ -2,7 +2,9 @@
  * Applies the outcome of PersonalInformationActivity's background requests to its views. Every
  * message first hides the progress bar. Code 1001 shows a network error. Code 1011 reports an
  * update result and, on success, starts a 1012 fetch. Code 1012 fills avatar, nickname, gender and
- * phone from userInfo. The handler only reads the activity's updateResult and userInfo fields.
+ * phone from userInfo; an empty nickname or phone and a gender other than 1 or 2 (including one
+ * that is not a number) are shown as a "not set" placeholder instead of blank or stale text. The
+ * handler only reads the activity's updateResult and userInfo fields.
  * Because of the 1011-to-1012 chain, a successful edit always reloads the profile from the server.
  */
 package com.selravel.checkexpress.account;
@@ -17,6 +19,9 @@
 
 // 更新个人信息页面
 class PersonalInformationHandler extends Handler {
+    // 未设置的资料项显示的占位文字
+    static final String UNSET_TEXT = "未设置";
+
     final PersonalInformationActivity activity;
 
     PersonalInformationHandler(PersonalInformationActivity activity) {
@@ -57,20 +62,22 @@
                                     .setImageResource(R.drawable.head_user);
                         }
                         // 昵称
-                        activity.nicknameView.setText(activity.userInfo
-                                .getNickname());
-                        // The activity's nickname is overwritten with the server value, replacing
-                        // anything set earlier by the dialog.
+                        activity.nicknameView.setText(displayText(activity.userInfo
+                                .getNickname()));
+                        // The activity's nickname is overwritten with the raw server value (never
+                        // the placeholder), replacing anything set earlier by the dialog.
                         activity.nickname = activity.userInfo.getNickname();
-                        // 性别
-                        activity.gender = Integer.valueOf(activity.userInfo.getGender());
+                        // 性别; 空值或非数字按未设置 (0) 处理, 1/2 以外的值显示占位文字
+                        activity.gender = parseGender(
+                                String.valueOf(activity.userInfo.getGender()));
                         if (activity.gender == 1) {
                             activity.genderView.setText("男");
+                        } else if (activity.gender == 2) {
+                            activity.genderView.setText("女");
+                        } else {
+                            activity.genderView.setText(UNSET_TEXT);
                         }
-                        if (activity.gender == 2) {
-                            activity.genderView.setText("女");
-                        }
-                        activity.phoneView.setText(activity.userInfo.getPhone());
+                        activity.phoneView.setText(displayText(activity.userInfo.getPhone()));
                     }
                     // 获取用户信息失败
                     else {
@@ -94,4 +101,24 @@
                 break;
         }
     }
+
+    // 资料项为空 (null 或只有空白) 时返回占位文字, 否则原样返回
+    static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return UNSET_TEXT;
+        }
+        return value;
+    }
+
+    // 解析性别; 空值或非数字返回 0 (未设置)
+    static int parseGender(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
